Removing every preference whose key matches a condition currently handles each key as a separate edit with its own apply call. Another thread reading preferences during the loop can see some matching keys gone and others still present, and a large cleanup queues one write per key. Matching keys should disappear together as a single change, with each removed key still logged.

Today removeMatching streams the keys from preferences.getAll(), filters them with the predicate, and hands each one to remove. Each call to remove opens its own editor, removes one key, calls apply and logs "removed preference=%s". So clearing N matching keys means N editors, N apply calls and N separate commits to the in-memory map. Between two of those commits the store is in a half-cleared state. Any reader on another thread, or any listener that reacts to the first removal by reading related keys, can see some of the group gone and the rest still there. It also queues N disk writes where one would do.

SharedPreferences already offers the right tool. One Editor can take many remove calls and publish them all with a single apply. The method will therefore collect the matching keys into a List first, return early if it is empty, open one editor, call remove on it for each key, and apply once. I considered reusing remove and only batching the logging, but remove is built around its own editor, so it can't be part of a shared edit. I also considered streaming straight into the editor with forEach. Collecting first is clearer and avoids opening an editor and calling apply when nothing matches. Collecting needs java.util.List and java.util.stream.Collectors, so both imports come in next to the existing Predicate import.

Take keys "a_1", "a_2" and "b" with the predicate k -> k.startsWith("a_"). The current code runs two edits. After the first apply, "a_1" is gone from memory while "a_2" is still readable. After the second, both are gone. With the new code, one editor removes "a_1" and "a_2", and a single apply makes both disappear at the same moment, so no reader sees one without the other. "b" is untouched in both cases. If the predicate matches nothing, the current code opens no editor because the stream is empty, and the new code returns before creating one. Observable behaviour there stays the same.

I keep the per-key log line with exactly the same text, "removed preference=%s", written once per removed key, so anyone relying on those debug lines sees the same output as before. Registered OnSharedPreferenceChangeListeners should still be told about each removed key individually, because the platform reports every key changed in an applied edit. The difference is only that all those notifications follow one commit instead of N. The old comment says every key gets its own editor and apply call, which becomes false, so it has to be rewritten to describe the single shared edit. The single-key remove method is left alone.

A test should put several keys in the store, some matching and some not, call removeMatching, and check that every matching key is gone while the others keep their values. It should also check that a listener sees a change callback for each removed key, and that a predicate matching nothing leaves the store unchanged.

@@ -13,7 +13,9 @@
 import app.util.AppUtils;
 import androidx.preference.PreferenceManager;
 
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import timber.log.Timber;
 
@@ -116,11 +118,22 @@
 
     @Override
     public void removeMatching(Predicate<String> predicate) {
-        // Each matching key goes through remove, so every key gets its own editor, apply call and
-        // log line.
-        preferences.getAll().keySet().stream()
+        // All matching keys are removed through one editor and a single apply call, so they vanish
+        // together instead of one at a time. Each removed key still gets its own log line.
+        List<String> keys = preferences.getAll().keySet().stream()
                 .filter(predicate)
-                .forEach(this::remove);
+                .collect(Collectors.toList());
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        for (String key : keys) {
+            Timber.d("removed preference=%s", key);
+        }
     }
 
     @Override
